A flow line only carries its two step codes, its condition text and its flow code and version as plain fields. Every caller that wants to know how a line relates to a step or a flow has to compare the getters by hand. That means repeated null handling, and a naive equals call fails on unset codes. I want the line itself to answer a few questions:

- does it start at, end at, or touch a given step?
- does it go from one given step to another?
- does it loop back to its own step?
- does it carry a real condition?
- does it belong to a given flow code and version?

Nothing about how values are stored should change.

The line domain is a plain holder. It keeps an id, code and name, the two step codes nodeFstepCode and nodeTstepCode, an opaque slineCondition string, an Integer slineState, the flow's nodeCode and nodeVersion, plus tenant and audit fields. Every instance field is reachable only through a getter and setter pair. The header comment promises that values are stored as given and start null. The comment over the step codes says nothing checks them against real steps. So the class deliberately knows nothing about what the values mean.

That is fine for storage, but it pushes the same small comparisons out into every place that reasons about lines. The node service walks a list of these domains (wFNodeSlineList) when saving a flow. Code like that probably needs to ask which lines leave a given step or enter it. Today the only way is something like getNodeFstepCode().equals(stepCode), and that throws a NullPointerException whenever the line's code is unset. Every field here starts null, so an unset code is not a rare case. Reversing the call to stepCode.equals(...) instead moves the problem to the argument.

The same goes for the condition. The field comment says the text is opaque and never parsed. Still, callers need to tell a conditional line from an unconditional one, and nothing settles whether an empty or whitespace-only string counts as a condition. One caller might test for null, another for isEmpty. The two would disagree on a form that submits "  ".

Flow membership is the third spot. The nodeCode field comment says the line carries the same nodeCode and nodeVersion as the node domain so each line can name its flow on its own. Comparing a line to a flow means comparing a String and an Integer, both possibly null. The Integer compare is a trap: == works for small versions through the Integer cache and silently breaks for larger ones.

So the feature is a handful of read-only queries on the line. Each one compares stored values with null-safe rules stated once, next to the fields they read:

- leavesStep(stepCode) is true only when stepCode is non-null and equals nodeFstepCode.
- entersStep does the same against nodeTstepCode.
- touchesStep is either of the two.
- connects(from, to) requires both.
- loopsToSelf is true when nodeFstepCode is set and equals nodeTstepCode.
- hasCondition is true when slineCondition is non-null and still has characters after String.trim.
- belongsToFlow(flowCode, flowVersion) requires a non-null flowCode equal to nodeCode. It then accepts either a null flowVersion, meaning any version, or one that equals nodeVersion through Integer.equals.

Naming matters here more than usual. The class extends BaseDomain from the ESB transformer package and is Serializable. Such domains are probably copied and serialized by reflection over bean accessors. If I called these isSelfLoop or getHasCondition, a bean-based mapper or JSON writer would likely pick them up as new properties named selfLoop or hasCondition. The serialized shape of the domain would then change, and servers or stored payloads may depend on that shape.

Names like loopsToSelf and hasCondition, and methods that take arguments, are not bean accessors. So they add behaviour without adding properties. That is why I avoid the is prefix even though it would read a little more naturally. Nothing is stored either, so serialVersionUID stays valid: the serialized form still holds only the fields it holds today.

I also considered putting these checks in the services instead. That would keep the domain bare, but the rules are about the line's own fields and apply wherever a line is inspected. A static helper in a service would be a second home for knowledge that belongs with the fields. I also rule out validating in the setters, for example refusing a self loop or trimming the condition. That would break the header's promise that values are stored as given. It would also change what callers that pass such values today get back from the getters. The queries only read.

Comparisons stay exact. A step code " A" does not match "A", and "a" does not match "A". The step codes are identifiers rather than free text, and silently trimming or folding case in a query would make the queries disagree with the stored values and with whatever the persistence layer compares. The condition is the one place where I treat blank as absent. It is opaque text a person types, and an all-whitespace condition cannot mean anything to an evaluator. Even so, hasCondition does not alter the stored text. It still does not parse it.

Take a line with nodeFstepCode "A" and nodeTstepCode "B". Today a caller has to write the comparisons itself. With the new methods:

- leavesStep("A") gives true and entersStep("A") gives false.
- touchesStep("B") gives true and connects("A", "B") gives true.
- connects("B", "A") gives false, and loopsToSelf gives false.

If both codes are "A", loopsToSelf gives true. If both are null, loopsToSelf gives false. A hand-written Objects.equals check would call that a loop, which is wrong for a line whose ends were never set. leavesStep(null) is false whatever the line holds.

For the condition: null gives hasCondition false, "   " gives false, and "amount>100" gives true. For the flow, take a line with nodeCode "F1" and nodeVersion 2:

- belongsToFlow("F1", 2) is true and belongsToFlow("F1", null) is true.
- belongsToFlow("F1", 3) is false, as are belongsToFlow("F2", 2) and belongsToFlow(null, 2).
- If the line's nodeVersion is null, belongsToFlow("F1", 2) is false and belongsToFlow("F1", null) is true.

Beyond the methods, several comments need updating:

- The header comment gets a sentence saying the helpers only compare and change nothing, so the "stored as given" promise stays visibly true.
- The step-code comment notes that the helpers compare exactly, without trimming or ignoring case.
- The condition comment notes that hasCondition only looks at blankness.
- The flow comment points at belongsToFlow.

None of the existing comments becomes false: nothing here starts checking step codes against real steps or evaluating conditions.

Existing callers are unaffected. The update path reads getNodeSlineId, the service interface takes the domain as a parameter, and the node service iterates over a list of domains. All getters, setters and fields keep their names, types and behaviour. No exception, default or stored value changes. The queries are purely additive, and nothing uses them until a caller chooses to.

A test should pin these down:

- The step checks with a null argument and with unset codes.
- loopsToSelf returning false when both ends are null and true when both are the same code.
- hasCondition rejecting null, empty and whitespace-only text while accepting any non-blank text unchanged.
- belongsToFlow treating a null version argument as a wildcard, and comparing versions by value. Two distinct Integer instances of 1000 must match.
- That a JSON or bean round trip of the domain still produces exactly the same property set as before, to guard the naming choice.

@@ -2,6 +2,8 @@
  * Holds one line of a flow for saving or changing it: its own id, code and name, the two step
  * codes nodeFstepCode and nodeTstepCode, a condition and a state, plus the flow code and version
  * it belongs to. Values are stored as given with no checks, and every instance field starts null.
+ * A few read-only helpers tell how the line relates to a step or to a flow, and whether it carries
+ * a condition; they only compare the stored values and never change them.
  */
 package com.talvibex.laser.service.workflow.domain;
 
@@ -24,12 +26,14 @@
 	private String nodeSlineName;
 	/**
 	 * Plain strings; nothing here checks that either matches the nodeStepCode of a step in the
-	 * same flow.
+	 * same flow. The step helpers below compare them exactly, without trimming or ignoring case,
+	 * and an unset code never matches anything.
 	 */
 	private String nodeFstepCode;
 	private String nodeTstepCode;
 	/**
-	 * Stored as opaque text; this class neither parses nor evaluates it.
+	 * Stored as opaque text; this class neither parses nor evaluates it. hasCondition only looks at
+	 * whether it is null or blank.
 	 */
 	private String slineCondition;
 	/**
@@ -38,7 +42,7 @@
 	private Integer slineState;
 	/**
 	 * Same names and types as nodeCode and nodeVersion in WfNodeDomain, so each line can name its
-	 * flow on its own.
+	 * flow on its own. belongsToFlow compares a flow code and version against both.
 	 */
 	private String nodeCode;
 	private Integer nodeVersion;
@@ -88,6 +92,57 @@
 		this.nodeTstepCode = nodeTstepCode;
 	}
 
+	/**
+	 * Tells whether this line starts at the given step.
+	 *
+	 * @param stepCode the nodeStepCode of a step in the same flow
+	 * @return true when stepCode is not null and equals nodeFstepCode
+	 */
+	public boolean leavesStep(String stepCode) {
+		return stepCode != null && stepCode.equals(nodeFstepCode);
+	}
+
+	/**
+	 * Tells whether this line ends at the given step.
+	 *
+	 * @param stepCode the nodeStepCode of a step in the same flow
+	 * @return true when stepCode is not null and equals nodeTstepCode
+	 */
+	public boolean entersStep(String stepCode) {
+		return stepCode != null && stepCode.equals(nodeTstepCode);
+	}
+
+	/**
+	 * Tells whether the given step is either end of this line.
+	 *
+	 * @param stepCode the nodeStepCode of a step in the same flow
+	 * @return true when the line starts or ends at stepCode
+	 */
+	public boolean touchesStep(String stepCode) {
+		return leavesStep(stepCode) || entersStep(stepCode);
+	}
+
+	/**
+	 * Tells whether this line goes from one given step to another, in that direction.
+	 *
+	 * @param fromStepCode the step the line should start at
+	 * @param toStepCode the step the line should end at
+	 * @return true when the line starts at fromStepCode and ends at toStepCode
+	 */
+	public boolean connects(String fromStepCode, String toStepCode) {
+		return leavesStep(fromStepCode) && entersStep(toStepCode);
+	}
+
+	/**
+	 * Tells whether this line starts and ends at the same step. A line with either end unset is
+	 * never treated as a loop.
+	 *
+	 * @return true when nodeFstepCode is set and equals nodeTstepCode
+	 */
+	public boolean loopsToSelf() {
+		return nodeFstepCode != null && nodeFstepCode.equals(nodeTstepCode);
+	}
+
 	public String getSlineCondition() {
 		return slineCondition;
 	}
@@ -96,6 +151,16 @@
 		this.slineCondition = slineCondition;
 	}
 
+	/**
+	 * Tells whether a condition has been given. A null condition, or one that String.trim leaves
+	 * empty, counts as none; the text itself is neither parsed nor changed.
+	 *
+	 * @return true when slineCondition holds something besides blanks
+	 */
+	public boolean hasCondition() {
+		return slineCondition != null && slineCondition.trim().length() > 0;
+	}
+
 	public Integer getSlineState() {
 		return slineState;
 	}
@@ -120,6 +185,21 @@
 		this.nodeVersion = nodeVersion;
 	}
 
+	/**
+	 * Tells whether this line names the given flow. Versions are compared by value; a null
+	 * flowVersion matches any version of the flow, including an unset one.
+	 *
+	 * @param flowCode the nodeCode of the flow
+	 * @param flowVersion the nodeVersion of the flow, or null for any version
+	 * @return true when flowCode equals nodeCode and the version matches
+	 */
+	public boolean belongsToFlow(String flowCode, Integer flowVersion) {
+		if (flowCode == null || !flowCode.equals(nodeCode)) {
+			return false;
+		}
+		return flowVersion == null || flowVersion.equals(nodeVersion);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
